Confirming a phone number change can start several logout requests at once. The confirmation can be opened and confirmed again while an earlier request is still waiting. Repeat attempts should be ignored until the pending request answers, and allowed again after an error so the user can retry.

Today the change-number link always opens the confirmation dialog when the fragment is attached, and `onConfirmChange` calls `requestNumberChange` before dismissing it. `requestNumberChange` checks only `isAdded()` and then calls `ProfileApi.logout`. Nothing records that a request is already on its way. A user who taps the link again while the network is slow can confirm a second time, which sends a second logout. If both succeed, `AppHelper.resetAllData()` runs twice and `SplashActivity` is started twice with the EXIT extra. If both fail with an error that does not contain "toserror", two toasts appear.

I want a single pending marker on the fragment. It is set just before `ProfileApi.logout` is called and cleared when the callback arrives. Both entry points check it. `showChangeNumberDialog` does not open the dialog while a request waits, and `requestNumberChange` refuses a second call, which also covers a dialog that was already open before the first confirmation. I could instead disable the link view, but that would mean keeping the view as a field and re-enabling it in every branch of the callback. A plain boolean is smaller and also protects the path from the dialog's OK button. The callback probably runs on the main thread, since it already shows toasts and starts activities there, so a plain field is enough.

The marker is cleared at the very top of `onRegisterResultListener`, before the try block. That way every outcome resets it: the "toserror" branch, the toast branch, the success branch, and an exception swallowed by the catch. After an error the user can confirm again. If the fragment is recreated, the new instance starts with the marker false, and that is acceptable because the old callback belongs to the old instance. A test should confirm twice before the callback fires and expect exactly one `ProfileApi.logout` call. It should also check that after an error result a new confirmation triggers a second call.

For example, a user confirms, and two seconds later, with no answer yet, taps the link and confirms again. Under the present lines that gives two logout calls. Under the new lines the second tap opens no dialog and only one call is made. If the first call returns an error such as "timeout", the toast shows "timeout" as before, and the next confirmation sends a new request.

@@ -38,6 +38,9 @@
 
     private String message;
 
+    // True while a logout started by the change-number dialog is still waiting for its callback.
+    private boolean numberChangePending;
+
     /**
      * Keeps the message in the fragment arguments under "EXTRA_MESSAGE", so it is restored when
      * the system recreates the fragment; the Bundle is sized for that single entry.
@@ -115,16 +118,22 @@
     }
 
     /**
-     * Runs only while the fragment is attached, so getActivity() has a host. A failed call is taken as a
+     * Runs only while the fragment is attached, so getActivity() has a host, and only when no earlier
+     * request is still pending. A failed call is taken as a
      * lost session: data is wiped and the app leaves through the splash screen.
      */
     private void requestNumberChange() {
 
-        if (isAdded()) {
+        if (isAdded() && !numberChangePending) {
+            // Marked before the call so a second confirmation cannot start another logout.
+            numberChangePending = true;
             ProfileApi.logout(new RegisterCallback() {
 
                 @Override
                 public void onRegisterResultListener(boolean isError, String result) {
+
+                    // Cleared first so every outcome, including an error, allows a new attempt.
+                    numberChangePending = false;
 
                     try {
                         if (isError) {
@@ -166,7 +175,8 @@
     }
 
     private void showChangeNumberDialog() {
-        if (isAdded()) {
+        // While a change request is pending the dialog is not offered again.
+        if (isAdded() && !numberChangePending) {
 
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
